The write helpers on the habit database are fire-and-forget. The Single they build never signals success, so nobody can learn that a habit was saved or deleted. A failed write can only reach RxJava's global error handler, so a screen that saves or removes a habit cannot refresh itself afterwards or tell the user that something went wrong.

Callers should be able to ask for the outcome of each of the four writes: success, with how many records were handed over, or the error. Existing calls that pass no such request must keep working exactly as they do now.

Today each of insert, delete, deleteList and insertList wraps a HabitDao call in io.reactivex.Single.create with a SingleOnSubscribe<String>, then composes RxUtil.scheduleS() and calls subscribe() with no consumers. The lambda never calls the emitter, and a comment on insert says so. Once the DAO call returns, the Single simply sits there. It never succeeds and never completes, so even a caller willing to listen would have nothing to hear. The header comment states the consequence plainly: callers get no result back.

Failures take the other path. SingleCreate catches whatever the subscribe lambda throws and hands it to the emitter's onError. Because subscribe() was given no error consumer, RxJava wraps the error in OnErrorNotImplementedException and sends it to the global plugin handler. The screens that call AppDB.get().insert(...) or delete(...) therefore cannot react to a write in any way. The habit editor, for example, deletes and reinserts a bean, and it has no hook to refresh its list once the database agrees.

The fix that fits this class is to let every write Single finish properly and to let a caller supply an optional listener for its outcome. I will declare a small public callback interface inside AppDB with two methods. One receives the count on success and the other receives the Throwable on failure. Each lambda switches from SingleOnSubscribe<String> to SingleOnSubscribe<Integer> and calls emitter.onSuccess once the DAO call has returned. For the varargs helpers the value is bean.length, and for the list helpers it is data.size(). That figure is the number of records handed to the helper, not the number of rows SQLite touched. I don't know what the HabitDao methods return, so I don't rely on it. The interface comment will say this so nobody reads the count as rows changed.

Another option would be to change the helpers to return the Single and let callers subscribe. But these helpers already subscribe themselves, and every existing caller treats them as void. Returning an already-subscribed Single would either run the write twice or need some kind of sharing, which is a different design. A callback argument keeps the helpers as the single place where a write is scheduled and started.

To keep current callers intact, each existing signature stays. It becomes a one-line delegate that passes a null callback to a new overload, and the callback comes first in every new overload. For insert this means insert(WriteCallback, HabitRecordBean...). A call like AppDB.get().insert(mHabit) still resolves to the old varargs method, because a HabitRecordBean is not a WriteCallback, so the new overload does not apply. Inside the old method I cast the null to WriteCallback so the delegation picks the intended overload, not the varargs one with a null element.

The scheduling and subscribing now sit in one private helper, runWrite, so the four methods don't each repeat the branch. With a null callback it calls subscribe() with no arguments, exactly as today. A failure from a caller that didn't ask for a result still goes to the global handler, so its observable behaviour does not change. With a callback it subscribes with a success consumer and an error consumer, built from method references to the two interface methods. The Integer is unboxed into the int parameter. RxUtil.scheduleS() is already applied both to String Singles here and to a list-typed Single from the DAO elsewhere, so it is probably a generic transformer and composes onto Single<Integer> without trouble. It probably also moves delivery back to the main thread, which is where a screen wants to hear the outcome.

insertList keeps its order. It inserts the list, builds the concatenated custom-habit titles, and sends the CUSTOM_HABIT_TITLE event. Only then does it signal success. The existing comment about joined titles and about the event firing even for an empty string stays true. If the DAO insert throws, the statistics event is still skipped as before, and the error now goes to the callback when there is one. If StatisticalUtil.onEvent itself throws, the data is already written but the callback sees a failure. That is acceptable, and it matches what the global handler sees today.

Two examples show the difference. With insert(callback, a, b), the current code inserts both rows and never tells anyone. The new code inserts them and calls onWritten(2). If the DAO rejects the insert with a constraint exception, today nothing local hears of it and the global handler receives it wrapped in OnErrorNotImplementedException. With a callback, onFailed receives the original exception and the global handler sees nothing. Without a callback the result is as before. Calling deleteList on an empty list with a callback yields onWritten(0).

A side benefit is that every write Single now reaches a terminal state, so its subscription is released instead of staying open. The header comment has to be reworded because "subscribes without callbacks" will no longer be the whole story, and the comment on insert about the unused emitter becomes false and goes away.

A test should pin down four things against the real database. The callback of insert receives the number of beans passed. deleteList with a callback reports data.size(). insertList still sends the statistics event before success is reported. And a write that throws inside the DAO reaches onFailed with the original exception instead of the global handler. The single-argument helpers used by the existing screens should keep compiling and writing as before.

@@ -1,8 +1,9 @@
 /*
  * Room database holding one table, habit, at schema version 2, shared as a single instance
- * returned by get(). Each write helper wraps a HabitDao call in an RxJava Single, applies
- * RxUtil.scheduleS and subscribes without callbacks, so callers get no result back. insertList
- * also reports the titles of the inserted custom habits as a statistics event.
+ * returned by get(). Each write helper wraps a HabitDao call in an RxJava Single that succeeds
+ * with the number of records it was given, applies RxUtil.scheduleS and subscribes; callers that
+ * pass a WriteCallback hear of the success or the failure, the others get no result back.
+ * insertList also reports the titles of the inserted custom habits as a statistics event.
  */
 package com.melsavio.grow.data;
 
@@ -59,14 +60,43 @@
 
     public abstract HabitDao getHabitDao();
 
+    /**
+     * Told the outcome of a write helper. count is the number of records handed to the helper,
+     * not the number of rows the statement actually touched.
+     */
+    public interface WriteCallback {
+        void onWritten(int count);
+
+        void onFailed(Throwable error);
+    }
+
+    // Without a callback a failure still goes to RxJava's global error handler, as it always has.
+    private void runWrite(io.reactivex.Single<Integer> write, WriteCallback callback) {
+        io.reactivex.Single<Integer> scheduled = write.compose(RxUtil.scheduleS());
+        if (callback == null) {
+            scheduled.subscribe();
+        } else {
+            scheduled.subscribe(callback::onWritten, callback::onFailed);
+        }
+    }
+
     public void insert(HabitRecordBean... bean) {
-        // The emitter is never used, so the subscription delivers no success value to anyone.
-        io.reactivex.Single.create((SingleOnSubscribe<String>) emitter -> getHabitDao().insert(bean))
-                .compose(RxUtil.scheduleS()).subscribe();
+        insert((WriteCallback) null, bean);
+    }
+
+    public void insert(WriteCallback callback, HabitRecordBean... bean) {
+        runWrite(io.reactivex.Single.create((SingleOnSubscribe<Integer>) emitter -> {
+            getHabitDao().insert(bean);
+            emitter.onSuccess(bean.length);
+        }), callback);
     }
 
     public void insertList(List<HabitRecordBean> data) {
-        io.reactivex.Single.create((SingleOnSubscribe<String>) emitter -> {
+        insertList(null, data);
+    }
+
+    public void insertList(WriteCallback callback, List<HabitRecordBean> data) {
+        runWrite(io.reactivex.Single.create((SingleOnSubscribe<Integer>) emitter -> {
             getHabitDao().insertList(data);
             // Titles are joined with no separator: custom habits "Run" and "Read" give "RunRead".
             // If the list is empty or holds only preset habits, the string is empty and the event
@@ -78,18 +108,30 @@
                 }
             }
             StatisticalUtil.onEvent(Stat.CUSTOM_HABIT_TITLE, sb.toString());
-        })
-                .compose(RxUtil.scheduleS()).subscribe();
+            emitter.onSuccess(data.size());
+        }), callback);
     }
 
     public void delete(HabitRecordBean... bean) {
-        io.reactivex.Single.create((SingleOnSubscribe<String>) emitter -> getHabitDao().delete(bean))
-                .compose(RxUtil.scheduleS()).subscribe();
+        delete((WriteCallback) null, bean);
+    }
+
+    public void delete(WriteCallback callback, HabitRecordBean... bean) {
+        runWrite(io.reactivex.Single.create((SingleOnSubscribe<Integer>) emitter -> {
+            getHabitDao().delete(bean);
+            emitter.onSuccess(bean.length);
+        }), callback);
     }
 
     public void deleteList(List<HabitRecordBean> data) {
-        io.reactivex.Single.create((SingleOnSubscribe<String>) emitter -> getHabitDao().deleteList(data))
-                .compose(RxUtil.scheduleS()).subscribe();
+        deleteList(null, data);
+    }
+
+    public void deleteList(WriteCallback callback, List<HabitRecordBean> data) {
+        runWrite(io.reactivex.Single.create((SingleOnSubscribe<Integer>) emitter -> {
+            getHabitDao().deleteList(data);
+            emitter.onSuccess(data.size());
+        }), callback);
     }
 
 }
